When the ad SDK reports that a rewarded video has finished caching before it reports that the ad has loaded, the host never hears about it. The event is dropped, and nothing repeats it after the load. A host that waits for the cached signal before offering the video can then wait forever, although the video is on the device. An early cached event should still reach the host once the load result has been handed over, for both bidding and ordinary requests. One that belongs to a failed load should not be reported for a later attempt.

The weakness sits in onVideoDownloadSuccess. It acts only when both listener and callBack are non-null, and callBack stays null until onAdLoaded creates it. The comment on the field says so outright: a video-cached event arriving before the load is skipped. Nothing records that the event came, so onAdLoaded has no way to make up for it later.

For the host this is a lost signal rather than a late one. The SDK probably announces the finished download once per video, so no second event can be counted on. A host that enables its "watch" button on the cached signal would leave it disabled for an ad that is fully loaded and stored. The load result itself still arrives, which makes the gap easy to miss.

Take the order cached, then loaded, with a host listener present. Under the present lines the cached event finds callBack null, the condition is false, and nothing happens. onAdLoaded then builds the callback, adds the ad data and reports the result, and the host gets no cached event at all. Under the new lines the first step sets videoCachedEarly to true, and onAdLoaded calls setRewardVideoCached(listener) once after the result has gone out.

Now take the usual order, loaded and then cached. Today callBack is non-null when the event comes, so setRewardVideoCached(listener) runs at once. With the new lines holdVideoCachedUntilLoaded finds callBack set, stores false, returns false, and the same call is made at the same moment. When onAdLoaded finished earlier, takeEarlyVideoCached returned false, so it delivered nothing of its own. This path has to keep its timing, because it is the one hosts already rely on.

One alternative is to create the RewardVideoCallback in the constructor so that callBack is never null. I don't want that. The callback is registered with adData in onAdLoaded, and the null value currently means "not loaded yet". Filling it early would also let the cached event reach the host ahead of the load result, when the host probably has no ad object to connect it with. Holding one bit of state is smaller and leaves the meaning of callBack alone.

The place of delivery matters too. I put it at the very end of onAdLoaded, after the branch that either calls reportBidding or marks the load callback ready and calls onResult. Both kinds of request therefore get the held event, and both get it after their result has been handed over. Delivering straight after callBack is assigned would be shorter, but it would announce a cached video before the request has answered.

Bidding requests deserve a thought, since a bid may not end up being the ad that is shown. Today a cached event that comes after the load is passed on without looking at the bidding state, and I keep the early one consistent with that. Whether setRewardVideoCached calls the host directly or posts the call is something I still have to check. Either way it is the same method the normal path uses, so the host sees the same kind of event.

A failed load is the case where remembering could do harm. If a cached event is held and onAdFailed follows, the bidding branch asks once more, and that second attempt might answer through this same listener; whether it does still has to be checked. Without a reset, a later success would report a video cached that belongs to the failed load. So onAdFailed drops the held event first, before the retry can start, and that is right whichever way the retry is wired.

Repeated events need a rule as well. Two cached events before the load both store true, so they become one delivery. If one is held and another arrives while the result is being reported, callBack is already set, so the second is delivered directly and also clears the held flag. The end of onAdLoaded then finds nothing to deliver. Repeated events after the load are still passed on one by one, as they are now, because I see no reason to filter them here.

The SDK probably delivers its callbacks on one thread, but nothing in these lines guarantees it, and a remembered flag adds a check followed by a write. Without a lock, the cached event could see callBack null, onAdLoaded could then look for a held event and find none, and only afterwards would the flag be set; the event would be lost again. Both helpers therefore touch the flag under videoCachedLock. I also make callBack volatile, so that an event on another thread sees the finished object. The lock is never held while host or request code runs, which avoids a deadlock through a callback.

The listener check stays in front of the new one. With no host listener nothing is held, so onAdLoaded never passes a null listener to setRewardVideoCached. The field callBack keeps its name, type and visibility, and the two new members and two helpers are private. The comments that describe an early event as skipped, or as having no effect before the load, become false and need rewording; the header comment gains a sentence about the held event.

Tests should pin the order as well as the count. Cached then loaded must give exactly one cached notification, after the result, once for a bidding request and once for an ordinary one. Loaded then cached must also give exactly one, at the time of the event. Cached, failed, then loaded on the same listener must give none, and two early events must give one. A cached event triggered from inside onResult, with another already held, is worth its own case, since that is where a double report would otherwise appear. With a null listener, the early order must finish without an exception.

@@ -3,7 +3,8 @@
  * requester's rewardVideoAd and records it as the bid price. It then creates the
  * RewardVideoCallback that later callbacks need, adds the ad data to the load callback and ends
  * the request. onAdFailed retries once while bidding. The playback callbacks post tasks for the
- * host listener; show and click also dispatch events through AdEventManager.
+ * host listener; show and click also dispatch events through AdEventManager. A video-cached event
+ * that comes before onAdLoaded is held and passed on once the load result has been reported.
  */
 package com.norrinix.wrapper;
 
@@ -34,9 +35,18 @@
     public final RewardedVideoAdListener listener;
     public final AdLoadCallback loadCallback;
     /**
-     * Null until onAdLoaded, so a video-cached event arriving before it is skipped.
-     */
-    public RewardVideoCallback callBack;
+     * Null until onAdLoaded. A video-cached event arriving before it is held in videoCachedEarly.
+     * Volatile so that an event on another thread sees the finished object.
+     */
+    public volatile RewardVideoCallback callBack;
+    /**
+     * Guards videoCachedEarly. Never held while the host or the request is called.
+     */
+    private final Object videoCachedLock = new Object();
+    /**
+     * True while a video-cached event waits for onAdLoaded. Only set when there is a host listener.
+     */
+    private boolean videoCachedEarly;
 
     public RewardAdLoadListener(BaiduSDKWrapper.BaiduAdRequester wrapperLoader, Activity activity, AdData adData,
                                 RewardedVideoAdListener listener, AdLoadCallback loadCallback) {
@@ -86,11 +96,19 @@
             loadCallback.setReady(true);
             wrapperLoader.callback.onResult(activity, loadCallback.getResult());
         }
+        // Comes last, so the host is not told about a cached video before the request has its
+        // result. A held event implies a host listener.
+        if (takeEarlyVideoCached()) {
+            callBack.setRewardVideoCached(listener);
+        }
     }
 
     @Override
     public void onAdFailed(String reason) {
         ReaperLog.logErrorWithTag(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd onAdFailed: " + reason);
+        // An event held for the failed load is dropped, so a later attempt cannot report it as its
+        // own.
+        takeEarlyVideoCached();
         wrapperLoader.responded = true;
         if (wrapperLoader.isBidding()) {
             // A bidding failure is asked once more before the request fails.
@@ -103,8 +121,9 @@
     @Override
     public void onVideoDownloadSuccess() {
         ReaperLog.logDebugWithTag(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd onVideoDownloadSuccess");
-        // Without a host listener or a loaded callback, the cache event has no effect.
-        if (listener != null && callBack != null) {
+        // Without a host listener the cache event has no effect. Before onAdLoaded it is held, and
+        // onAdLoaded passes it on.
+        if (listener != null && !holdVideoCachedUntilLoaded()) {
             callBack.setRewardVideoCached(listener);
         }
     }
@@ -161,4 +180,31 @@
             ThreadUtils.post(new RewardVerifyTask(this, rewardVerify));
         }
     }
+
+    /**
+     * Decides whether a video-cached event has to wait for onAdLoaded, and remembers it if so.
+     * Several events before the load count as one. An event that need not wait replaces one that is
+     * still held, so the held one is not reported after it.
+     *
+     * @return true if the event is held, false if callBack can take it now
+     */
+    private boolean holdVideoCachedUntilLoaded() {
+        synchronized (videoCachedLock) {
+            videoCachedEarly = callBack == null;
+            return videoCachedEarly;
+        }
+    }
+
+    /**
+     * Takes the held video-cached event, if there is one, so that it is used at most once.
+     *
+     * @return true if an event was held
+     */
+    private boolean takeEarlyVideoCached() {
+        synchronized (videoCachedLock) {
+            boolean early = videoCachedEarly;
+            videoCachedEarly = false;
+            return early;
+        }
+    }
 }
